Value labels on line charts are often unreadable. Each sits a fixed 5 dp above its point, so a larger circle, a tall icon or a thick line runs into it. Near the top it spills out of the content area, and labels of close points print over each other.

Labels should clear whatever is drawn at their point, stay within the content area vertically, and never overlap another label from the same line data. A label that doesn't fit above its point should go below; if neither side has room, leave it out. Uncrowded labels with small markers should stay put.

The values pass chooses a label position with a single number. It computes an offset of 5 dp once per set, and for every point in bounds it draws the text at y minus that offset. Nothing else influences the position: not what is drawn at the point, not the edge of the content area, and not the labels already on the canvas.

That leads to three separate failures. The circle radius is a free property of the set, and with circles enabled the data pass draws them whenever it is above zero, so any radius over 5 dp reaches past the label's baseline. The bounds check looks only at the point, so a point just under the top edge passes while its text stands above the edge. And since no pass remembers where text went, neighbouring points and crossing sets simply write over each other.

Take a screen where 1 dp is 3 px, and a point at (200, 300) with a circle radius of 24 px. Today the offset is 15 px and the baseline lands at 285, while the circle extends up to 276, so the digits stand partly on the circle. I want the offset to be the larger of 5 dp and the marker's reach plus 2 dp. Here that is 24 + 6 = 30, which moves the baseline to 270. With a radius of 6 px the marker term is only 12, the 5 dp minimum wins, and the baseline stays at 285.

The marker's reach has three parts: half the line width, the circle radius, and half the height of the entry's icon if icons are enabled. The first two are already decided inside the data pass, with a fallback of 1 dp for sets that are not line sets and a condition about whether circles are drawn. If I copied those expressions into the values pass, the two could drift apart. I would rather give each question one small private method that both passes ask, so the label always clears exactly the circle that gets drawn. The icon differs per entry, so the offset has to be computed per point instead of once per set.

An icon may report no intrinsic height, which the platform expresses as -1. Integer division by two turns that into 0, so it adds nothing to the reach and needs no special case.

For the top edge I need the text's real extent, which the paint supplies through its ascent and descent once the size and typeface of the set are applied. Suppose the ascent is -28, the descent 7, the content area starts at 20, and a point with no large marker sits at y = 40. Today the baseline is 25 and the text reaches up to -3, well outside the area. With the new rule the upper position is refused, and the lower one has its baseline at 40 + 15 + 28 = 83, so the text occupies 55 to 90.

Clamping the label to the top edge would be the obvious alternative, but it pushes the text down onto the very point it describes. Going below keeps the same clearance on the other side. The lower position must also respect the bottom edge, because otherwise the spill would only move from one edge to the other.

For overlaps, I keep the rectangles of the labels drawn so far and refuse any position that intersects one. Take three points at x = 200, 230 and 260, all at y = 300, with centred texts 50 px wide and the 15 px offset. Today they span 175 to 225, 205 to 255 and 235 to 285 on one baseline, so each runs into the next. Under the new rule the first goes above, the second collides and goes below with its baseline at 343, and the third is free above again.

Bare text widths aren't quite enough, because two labels that merely touch read as one long number. I therefore reserve 1 dp extra on each side, which leaves at least 2 dp between neighbours on the same line. The third label in the example still passes: the first reservation ends at 228 and the third begins at 232.

The horizontal extent depends on how the value paint aligns text. That paint is inherited and probably centred, but a wrong guess would shift every rectangle by half a width and make the collision test unreliable. Reading the alignment from the paint costs two comparisons and holds for all three settings.

The rectangles have to live across all sets of one pass, since labels from different sets collide just as easily, and they must be forgotten when the next pass starts. A list field cleared first thing in drawValues does that, before the early return for missing data. CombinedBarLineRenderer calls drawValues on its line renderer too, so combined charts get the same treatment for their line part. Labels drawn by other renderers aren't taken into account; that would need shared state outside this class.

A formatter can return an empty string to hide a label. Drawing it has no visible effect today, but a reservation for it would still occupy a narrow strip and could push away a neighbour's real label. Empty texts must be skipped before any position is tried.

Some consequences I accept. Earlier sets and earlier entries win, so which labels survive in a crowded stretch can change while the user scrolls. On a very low chart a label may fit on neither side and disappear, where today it would spill out. Sideways, a label at the left or right edge may still extend past the content area as it does now, because shifting it would detach it from its point. The cost stays modest: accepted rectangles don't overlap and belong to points in bounds, so the list is limited by the screen area and not by the number of entries.

Tests should use a recording canvas and pin down the baseline: unchanged for a lone label with a small circle, raised for a large circle and for a tall icon, and below the point near the top edge. Further cases should cover two sets sharing a point, a third label there being dropped, an empty text not displacing its neighbour, and a second call to drawValues giving the same labels as the first. That last one guards the clearing of the list.

@@ -1,23 +1,34 @@
-// Draws the line data of an x/y chart: each visible set as a polyline with optional circles and icons, its values, and a vertical line at each highlighted point.
+// Draws the line data of an x/y chart: each visible set as a polyline with optional circles and icons, its values where they find room, and a vertical line at each highlighted point.
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each pass fetches the line data through lineData() and maps entries to pixels with points(set);
  * the inherited renderPaint, valuePaint and highlightPaint are shared, so their colour is set
  * again for every set or entry.
+ *
+ * <p>A value label goes above its point, clear of the line, circle and icon drawn there. If it
+ * would leave the content area at the top or cover a label drawn earlier in the same pass, it goes
+ * below the point instead; if there is no room there either, it is left out. Earlier sets and
+ * earlier entries therefore take precedence.
  */
 public class LineDataRenderer extends DataRenderer {
     public final BarLineChartBase<?> chart;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The room taken by the value labels drawn so far in the current values pass. */
+    private final List<RectF> placedLabels = new ArrayList<>();
+    /** Scratch rectangle for the label position being tried. */
+    private final RectF labelBounds = new RectF();
 
     public LineDataRenderer(BarLineChartBase<?> chart, ChartContext chartContext, ViewPortHandler viewPortHandler) {
         super(chartContext, viewPortHandler);
@@ -30,6 +41,28 @@
         ChartData<?> data = chart.mData;
         // With combined data only its line part is drawn; any other data is used as a whole.
         return data instanceof CombinedData ? ((CombinedData) data).getLineData() : data;
+    }
+
+    /** The stroke width of the set's line in pixels; sets other than line sets get 1 dp. */
+    private float lineWidth(ChartEntryDataSet<?> set) {
+        return set instanceof LineDataSet ? ((LineDataSet) set).lineWidth : CanvasUtils.dpToPx(1f);
+    }
+
+    /** The radius of the set's circles in pixels, or 0 if the set draws none. */
+    private float circleRadius(ChartEntryDataSet<?> set) {
+        return set instanceof LineDataSet && set.isDrawCircles() ? ((LineDataSet) set).circleRadius : 0f;
+    }
+
+    /**
+     * The distance in pixels between a point and its label: 5 dp, or 2 dp more than the line,
+     * circle or icon at the point reaches, whichever is larger.
+     */
+    private float labelOffset(ChartEntryDataSet<?> set, int index) {
+        float reach = Math.max(lineWidth(set) / 2f, circleRadius(set));
+        Drawable icon = set.isDrawIconsEnabled() ? set.getEntryForIndex(index).getIcon() : null;
+        // An icon without an intrinsic height reports -1, which the integer division turns into 0.
+        if (icon != null) reach = Math.max(reach, icon.getIntrinsicHeight() / 2);
+        return Math.max(CanvasUtils.dpToPx(5f), reach + CanvasUtils.dpToPx(2f));
     }
 
     /**
@@ -57,7 +90,7 @@
             // Skipping empty sets guarantees that pts holds at least one pair in the steps below.
             if (!set.isVisible() || set.getEntryCount() < 1) continue;
             float[] pts = points(set);
-            float width = set instanceof LineDataSet ? ((LineDataSet) set).lineWidth : CanvasUtils.dpToPx(1f);
+            float width = lineWidth(set);
             if (width > 0) {
                 linePaint.setStrokeWidth(width);
                 linePaint.setColor(set.getColor(0));
@@ -68,7 +101,8 @@
                     c.drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], linePaint);
                 }
             }
-            if (set instanceof LineDataSet && set.isDrawCircles() && ((LineDataSet) set).circleRadius > 0) {
+            // Only line sets have a radius above 0, so the cast below is safe.
+            if (circleRadius(set) > 0) {
                 LineDataSet line = (LineDataSet) set;
                 for (int i = 0; i + 1 < pts.length; i += 2) {
                     if (viewPortHandler.isInBounds(pts[i], pts[i + 1])) {
@@ -102,6 +136,7 @@
 
     @Override
     public void drawValues(Canvas c) {
+        placedLabels.clear();
         ChartData<?> data = lineData();
         if (data == null) return;
         for (ChartEntryDataSet<?> set : data.dataSets) {
@@ -111,7 +146,8 @@
             valuePaint.setTextSize(set.getValueTextSize());
             valuePaint.setTypeface(set.getValueTypeface());
             valuePaint.setColor(set.getColor(0));
-            float offset = CanvasUtils.dpToPx(5f);
+            // Negative: the way from the baseline up to the top of the text.
+            float ascent = valuePaint.ascent();
             for (int i = 0; i < set.getEntryCount(); i++) {
                 float x = pts[i * 2], y = pts[i * 2 + 1];
                 if (!viewPortHandler.isInBounds(x, y)) continue;
@@ -121,9 +157,43 @@
                 float v = set.getEntryForIndex(i).getY();
                 // Without a formatter the float is printed as is, so a value of 12 shows as 12.0.
                 String text = formatter != null ? formatter.getLabel(v) : String.valueOf(v);
-                c.drawText(text, x, y - offset, valuePaint);
-            }
-        }
+                // An empty label shows nothing, so it must not take room from the others.
+                if (text.isEmpty()) continue;
+                float offset = labelOffset(set, i);
+                float above = y - offset;
+                float below = y + offset - ascent;
+                if (reserveLabel(text, x, above)) {
+                    c.drawText(text, x, above, valuePaint);
+                } else if (reserveLabel(text, x, below)) {
+                    c.drawText(text, x, below, valuePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reserves the room for a label drawn with valuePaint at x and the given baseline. Returns
+     * false, and reserves nothing, if the label would leave the content area at the top or bottom
+     * or overlap a label placed before. Sideways it may still reach past the content area.
+     */
+    private boolean reserveLabel(String text, float x, float baseline) {
+        float width = valuePaint.measureText(text);
+        float left = x;
+        if (valuePaint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2f;
+        } else if (valuePaint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        // Labels that merely touch would read as one number, so each keeps 1 dp free on both sides.
+        float pad = CanvasUtils.dpToPx(1f);
+        labelBounds.set(left - pad, baseline + valuePaint.ascent(), left + width + pad, baseline + valuePaint.descent());
+        if (labelBounds.top < viewPortHandler.contentRect.top) return false;
+        if (labelBounds.bottom > viewPortHandler.contentRect.bottom) return false;
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, labelBounds)) return false;
+        }
+        placedLabels.add(new RectF(labelBounds));
+        return true;
     }
 
     @Override
